In the address row's view holder, the views that respond to taps are wired up in two steps: each is looked up with a cast, then named again further down to receive the click listener. A new control can easily get the first step and miss the second, leaving it silently dead. Say once per view what it is and whether it is clickable, with row behaviour unchanged.

The holder constructor makes eight findViewById calls, each with a cast that repeats the type of the field it fills. After a blank line it goes through four of those fields again, deleteView, editView, setDefaultView and itemLayout, and calls setOnClickListener(this) on each. So whether a view reacts to taps is recorded away from where the view is obtained, and the two lists have to be kept in step by hand. Nothing complains if they drift: a control that is looked up but absent from the second group simply ignores taps.

I want the lookup itself to carry that fact. One small generic method finds a view in the row, and a second one builds on it, registers the holder as the listener and returns the view. The constructor then becomes eight assignments, and the choice of method shows which views are clickable. Looping over an array of the four clickable fields would shorten the registrations, but it would still be a second list to maintain, and the casts would stay. Turning the fields into a map or dropping them would disturb names that other code may use, so they keep their names, types and visibility.

Take R.id.itemtv_address_edit. Now it is cast to TextView and stored in editView, and the listener is attached by a separate statement below. Afterwards findClickable attaches the listener and hands the same view back, with the type inferred as TextView from the assignment. For R.id.itemtv_address_name, the present lines only look it up and never register it; it goes through the plain find, so it still has no listener of its own. The same holds for phoneView, detailsView and selectorView.

The generic cast is unchecked inside the helper, so I suppress that warning there and nowhere wider. A mismatch between a field and the layout still fails with a ClassCastException while the holder is constructed, because the cast is made where the result is assigned. A clickable id missing from the layout still ends in a NullPointerException during construction, as calling setOnClickListener on null does today. Listeners are now attached between lookups instead of after all of them, which makes no difference since no tap can arrive while the constructor runs. The helpers read the inherited itemView field, which super(itemView) has already set by then.

onClick does not change: it still passes the tapped view and getAdapterPosition() to itemClickListener when one is set. AddressListActivity registers itself as that listener, so it keeps getting the same calls. A test should create a holder from the row layout, click each of the four clickable views and check that the listener receives that very view each time. It should also check that performClick on nameView and selectorView does not reach the listener, which would catch a view fetched with the wrong helper.

@@ -113,19 +113,14 @@
 
         public AddressViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.itemtv_address_name);
-            phoneView = (TextView) itemView.findViewById(R.id.itemtv_address_tel);
-            detailsView = (TextView) itemView.findViewById(R.id.itemtv_address_details);
-            editView = (TextView) itemView.findViewById(R.id.itemtv_address_edit);
-            deleteView = (TextView) itemView.findViewById(R.id.itemtv_address_delete);
-            selectorView = (ImageView) itemView.findViewById(R.id.itemimg_address_selector);
-            setDefaultView = (LinearLayout) itemView.findViewById(R.id.layout_address_setdefault);
-            itemLayout = (RelativeLayout)itemView.findViewById(R.id.layout_address_list);
-
-            deleteView.setOnClickListener(this);
-            editView.setOnClickListener(this);
-            setDefaultView.setOnClickListener(this);
-            itemLayout.setOnClickListener(this);
+            nameView = find(R.id.itemtv_address_name);
+            phoneView = find(R.id.itemtv_address_tel);
+            detailsView = find(R.id.itemtv_address_details);
+            editView = findClickable(R.id.itemtv_address_edit);
+            deleteView = findClickable(R.id.itemtv_address_delete);
+            selectorView = find(R.id.itemimg_address_selector);
+            setDefaultView = findClickable(R.id.layout_address_setdefault);
+            itemLayout = findClickable(R.id.layout_address_list);
         }
 
         @Override
@@ -136,6 +131,20 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, getAdapterPosition());
             }
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
+        }
+
+        /**
+         * Looks up a view of this row and makes its clicks go through {@link #onClick(View)}.
+         */
+        private <T extends View> T findClickable(int id) {
+            T view = find(id);
+            view.setOnClickListener(this);
+            return view;
         }
 
     }
